A ServiceRunnable accepts any three objects for any selector, and nothing looks at them until run() casts them. A selector paired with the wrong arguments, including a period key holding the wrong kinds of value, therefore fails with a ClassCastException wherever the action finally executes, far from the code that built it. Such a mismatch should be refused on construction with an IllegalArgumentException that says which selector and which argument disagree. Null arguments must still be accepted, selectors must keep their present meaning, including the catch-all for other values, and correctly built instances must behave as they do now.

The constructor copies the selector and the three objects into fields and does nothing else. All knowledge of which types belong to which selector sits in run(), as casts at the top of each case. The class is a carrier for deferred work, so there is normally a gap, and often a change of thread, between the moment somebody pairs a selector with its arguments and the moment those casts are evaluated.

That gap is the actual defect. When the pairing is wrong, the ClassCastException comes out of run(), with a stack that shows whatever executes the runnable and not the code that chose the selector. The constructor has everything needed to notice the mistake, since the selector and all three objects are in its hands, yet it stores them silently. By the time the failure appears, the one useful fact, who built this, is gone.

Take selector 1 with an executors.DelegatingExecutor as the first argument. Today the constructor returns normally, and run() later fails on the cast to video.VideoListener.Dispatcher. With the check in place, the constructor throws IllegalArgumentException, and the message begins with "Selector 1 needs", gives the dispatcher class as what was expected for the first argument, and gives the executor class as what arrived. The stack then points straight at the caller that made the mistake.

Selector 0 needs a little more care, because its second argument is a raw Pair. Checking only that it is a Pair would leave half of the problem in place: the two halves are cast separately, right where e0() is called. A key built from the string "3" and a valid second half passes the Pair cast today and then fails on the Integer cast. So I look inside the pair as well, and that same key is refused on construction with java.lang.String reported as the type received. The halves of android.util.Pair are final, so what I verify early still holds when the action runs.

Null has to stay acceptable. A cast lets null through, so an instance carrying a null format or a null reuse info gets past the casts today, and whatever happens next is up to the code that receives it. Turning null into a construction failure would be a new rule that nothing here justifies. The check therefore only rejects a value that is present and of the wrong class, and it skips looking inside the period key when the key itself is null. Selector 3 with a null string, for instance, constructs today and still constructs afterwards.

The catch-all is the other thing I want to leave alone. The class comment says that any value other than 0 to 3 records and tracks an activity on a report fragment, and I should not assume that callers use only one particular number for it. Rejecting unknown selectors outright could break a legitimate caller. Instead the check has a default branch of its own that expects the report fragment, activity and trace handle types. A mistyped selector such as 7 carrying a format dispatcher is then still caught, because the dispatcher is not a ReportFragment, while 7 with proper fragment arguments goes through.

I considered catching ClassCastException inside run() and rethrowing it with the selector in the text. That improves the message but keeps the failure in the wrong place, and it could also swallow a cast failure raised deep inside one of the called methods and blame the arguments for it. Separate typed factories for each action would move the check to compile time, but the public constructor would have to stay for existing callers, so the hole would remain open. Checking in the constructor covers every instance without asking anyone to change a call.

This does mean the selectors are switched on in two places, and the two must agree. With bare 0, 1, 2 and 3 in both, it would be easy to renumber or mix up one of them unnoticed. I give the four numbered selectors private names with the same values and use them in both switches. They stay private because callers pass plain integers and nothing about that needs to change. The casts in run() stay too, since the fields are still typed as Object.

The visible difference for callers is limited to mismatched instances: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction. An instance that was wrongly built but never run used to go unnoticed and will now fail, which is the intention. The class comment describes the contract, so it should mention the refusal and the treatment of null.

Tests should pin down one mismatch per selector, each expecting IllegalArgumentException from the constructor, plus the two period key cases with a wrong first and a wrong second half. Alongside those, I want cases showing that null in each position still constructs for every selector, that a null half of the period key is accepted, and that a value such as 7 with fragment arguments is still accepted. Asserting that the message contains the selector and the received class name is enough; pinning the whole text would be brittle.

@@ -5,6 +5,9 @@
  * runnable with its callback and submits the wrapper to the executor's delegate; 3 calls
  * GaugeManager.d with a string and a process state; any other value records and tracks an activity
  * on a report fragment.
+ *
+ * The constructor refuses arguments whose types do not fit the selector, so that a mismatch shows
+ * up where the action is built and not where it runs. Null arguments are let through.
  */
 package app.media2;
 
@@ -18,6 +21,11 @@
 public final class ServiceRunnable
   implements Runnable
 {
+  private static final int FORWARD_LOAD = 0;
+  private static final int REPORT_FORMAT = 1;
+  private static final int SUBMIT_WRAPPED = 2;
+  private static final int CALL_GAUGE_MANAGER = 3;
+  
   public final int type;
   public final Object first;
   public final Object second;
@@ -29,6 +37,55 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    checkArguments();
+  }
+  
+  // Mirrors the casts in run(); both switches must agree on the types of each selector.
+  private void checkArguments()
+  {
+    switch (type)
+    {
+    case FORWARD_LOAD: 
+      checkArgument("first", first, SourceList.ForwardingListener.class);
+      checkArgument("second", second, Pair.class);
+      checkArgument("third", third, loading.LoadData.class);
+      if (second != null)
+      {
+        Pair periodKey = (Pair)second;
+        checkArgument("second (first half)", periodKey.first, Integer.class);
+        checkArgument("second (second half)", periodKey.second, androidx.media3.exoplayer.source.i_2.b_2.class);
+      }
+      return;
+    case REPORT_FORMAT: 
+      checkArgument("first", first, video.VideoListener.Dispatcher.class);
+      checkArgument("second", second, androidx.media3.common.i_2.class);
+      checkArgument("third", third, ReuseInfo.class);
+      return;
+    case SUBMIT_WRAPPED: 
+      checkArgument("first", first, executors.DelegatingExecutor.class);
+      checkArgument("second", second, Runnable.class);
+      checkArgument("third", third, executors.TaskHandle.Callback.class);
+      return;
+    case CALL_GAUGE_MANAGER: 
+      checkArgument("first", first, GaugeManager.class);
+      checkArgument("second", second, String.class);
+      checkArgument("third", third, perf.ProcessState.class);
+      return;
+    default: 
+      checkArgument("first", first, ReportFragment.class);
+      checkArgument("second", second, Activity.class);
+      checkArgument("third", third, tracking.TraceHandle.class);
+      return;
+    }
+  }
+  
+  private void checkArgument(String name, Object value, Class<?> expected)
+  {
+    if (value != null && !expected.isInstance(value))
+    {
+      throw new IllegalArgumentException("Selector " + type + " needs " + expected.getName()
+        + " as argument " + name + ", got " + value.getClass().getName());
+    }
   }
   
   @Override
@@ -40,7 +97,7 @@
     Object first = this.first;
     switch (type)
     {
-    case 0: 
+    case FORWARD_LOAD: 
     {
       SourceList.ForwardingListener listener = (SourceList.ForwardingListener)first;
       Pair periodKey = (Pair)second;
@@ -48,7 +105,7 @@
       listener.this$0.eventListener.e0((Integer)periodKey.first, (androidx.media3.exoplayer.source.i_2.b_2)periodKey.second, loadData);
       return;
     }
-    case 1: 
+    case REPORT_FORMAT: 
     {
       video.VideoListener.Dispatcher dispatcher = (video.VideoListener.Dispatcher)first;
       androidx.media3.common.i_2 format = (androidx.media3.common.i_2)second;
@@ -62,7 +119,7 @@
       videoListener.onFormatChanged(format, reuseInfo);
       return;
     }
-    case 2: 
+    case SUBMIT_WRAPPED: 
     {
       executors.DelegatingExecutor executor = (executors.DelegatingExecutor)first;
       Runnable runnable = (Runnable)second;
@@ -74,7 +131,7 @@
       executor.delegate.execute(wrapped);
       return;
     }
-    case 3: 
+    case CALL_GAUGE_MANAGER: 
       GaugeManager.d((GaugeManager)first, (String)second, (perf.ProcessState)third);
       return;
     default:
